The keyboard's done key on the password field starts a sign-in even when the form is invalid and the login button is disabled, and it shows no progress spinner. Pressing done should behave exactly like tapping the login button.

Today there are two ways to start a sign-in, and they do not match. The login button's click listener makes loadingProgressBar visible and then calls loginViewModel.login. The editor action listener on passwordEditText calls loginViewModel.login directly when actionId is IME_ACTION_DONE. It ignores the form validation that the LoginFormState observer applies through loginButton.setEnabled(loginFormState.isDataValid()). So a user with an invalid password can press done and still send a login request. A valid request sent this way also runs with no spinner. The result observer hides the spinner when the result arrives, but it was never shown.

I want one path that both triggers share. A private attemptLogin method returns early when loginButton is not enabled, and otherwise shows the spinner and calls login with the current texts. The click listener's body becomes a single call to it, and so does the done branch. I use the button's enabled state as the validity check because the form-state observer already keeps it current. Another option is to re-run validation or cache the last LoginFormState, but that would copy logic the view model already owns. The spinner comment moves along with the line it describes.

Some edge cases. The click listener only fires on an enabled button, so the new check never changes what a tap does. The initial enabled state probably comes from the layout, and that still has to be checked. If the layout starts the button disabled, done does nothing until valid input arrives, which matches the button. The editor listener still returns false, so the system's default handling of the done key, such as closing the keyboard, stays unchanged. A test should pin down two things. First, with invalid input, pressing done makes no login call and leaves the spinner hidden. Second, with valid input, pressing done shows the spinner and calls login once.

For example, take a username that passes validation and a password the view model rejects, so the button is disabled. Today, pressing done calls login with those values and the spinner stays GONE. With the new method, pressing done does nothing. With valid values, pressing done today calls login with no visible progress. Afterwards it sets loadingProgressBar to VISIBLE before calling login, the same as a button tap.

@@ -58,11 +58,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is hidden again by the result observer whenever any non-null
-                // LoginResult arrives.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                loginViewModel.login(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -113,14 +109,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginViewModel.login(usernameEditText.getText().toString(),
-                            passwordEditText.getText().toString());
+                    attemptLogin();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for the done key still runs.
                 return false;
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The done key bypasses the disabled login button, so the same validity check guards
+        // both paths before a sign-in starts.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // The spinner is hidden again by the result observer whenever any non-null
+        // LoginResult arrives.
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loginViewModel.login(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString());
     }
 
     private void observeModel() {
